Editing a list through ListEditor currently rewrites the very list the source emits. A source that emits a fixed-size or read-only list fails, and a source that emits the same list again has its edits applied a second time on top of the first. Filtering also throws away items that were already null, even when the predicate rejects them.

Edits should work on any readable list, leave that list as it was, and touch only the items they are asked to touch. Code holding the source list will no longer see edits appear in it.

The editor queues each operation as a map step on pending, and the five basic steps are insertAllAt, removeWhere, filterOut, replaceWhere and mapWhere. Every one of them writes straight into the list that arrives: addAll, remove, set, or set followed by removeAll. Then it returns that same object. So the value travelling down the chain is the source's own list, changed along the way, and the header comment admits it by requiring that list to be modifiable.

That requirement is awkward because an Observable can be subscribed to more than once. Take a source that emits one ArrayList holding a and b, and insertAllAt with the items c and a predicate that accepts index == size. The first subscription finds size 2, matches at index 2 and inserts there, giving a, b, c. The second receives the same object, now of size 3, matches at index 3 and gives a, b, c, c. The first subscriber is holding that same object too, so its result grows behind its back.

The second symptom is outright failure. If the source emits what Arrays.asList returns, addAll throws UnsupportedOperationException inside the map step, and the subscriber gets an error instead of a list. Replacing an item in that same list works, since set is allowed there. Whether an operation succeeds therefore depends on which kind of list happens to arrive, which nobody chaining calls on the editor should have to know.

filterOut has a problem of its own. It marks matches by setting them to null and then calls removeAll for null, so it cannot tell its own marks from nulls that were already there. With a, null, b, c and a predicate that accepts index >= 3, only c is marked, yet the output is a, b. The null at index 1 goes although the predicate rejected it. The present comment describes this, but it is a side effect of the marking trick and not something a filter is asked to do.

The rule I want is simple: a step reads the list it gets and never writes to it. If it matches something, it builds a new ArrayList and passes that on. If it matches nothing, it passes on the list it got, so a step that does nothing costs no copy outside filterOut and keeps the identity of the list, just as it does today.

The obvious shorter route is one defensive copy at the start of the chain, with all steps still editing in place. I decide against it for three reasons. pending is a public field that is reassigned freely, so a copy made once at construction protects nothing once someone puts another Observable there. It would copy every emission, even when no step matches. And it would leave the null marking in filterOut exactly as it is. Keeping the rule inside each step means it holds wherever that step sits in the chain.

The price is that a chain with several matching steps makes several copies per emission. Each step already scans the list by index, and inserting or removing in an ArrayList already shifts elements, so the extra work is of the same order as the work being done. For lists large enough to make this hurt, a combined pass would be a separate design, and I see no reason for it here.

All five methods repeat the same assignment to pending followed by return this. As the new rule has to be obeyed by every step, I want one private place where a step joins the chain and where the rule is written down. That helper, queue, does only the mapping and returns the editor, so the order of steps and the moment they run are what they are now.

removeWhere and replaceWhere both look for the first matching index with the same loop, and both need that answer before deciding whether to copy. I give them a shared search, firstMatch, which returns -1 when nothing matches. It tests indices in ascending order with the size read once and stops at the first hit, so predicates are called with the same arguments and as often as before. The old remark about breaking to avoid reading past a shortened list loses its subject, because the list being scanned no longer shrinks.

filterOut becomes a single pass that collects the items the predicate rejects. The predicate still sees original indices and the original size, since nothing moves during the scan. For a, null, b, c with index >= 3 the kept list is a, null, b. When the kept list is as long as the input, nothing matched and the input itself is returned. A predicate that accepts everything yields a new empty list, and the source keeps its contents.

mapWhere copies lazily: edited starts out as the received list and is swapped for a copy at the first match. Both predicate and mapper keep reading from the received list, which gives them the same items as today, since each index is visited once and only after its own test is it replaced. There is a gain on failure as well. If the mapper throws on the second match today, the source list is left with the first one already replaced; with the copy, the half-finished list is simply dropped.

In insertAllAt the loop keeps its inclusive upper bound, so index == size still means after the last item and an empty list is still tested at index 0. items is still read when the list is emitted and not when the call is made, so a caller who fills that list later gets the same outcome as now. Repeating the earlier example, both subscriptions find size 2, match at index 2 and each receive their own a, b, c, while the source list stays at a, b.

There are two things a caller can notice. Code that keeps a reference to the source list and waits for edits to show up in it will stop seeing them, so any ListTransformer that probably relies on that has to be checked. And when no step matches, the built Observable still emits the source's own list, which may be read-only. I want the comments on the class, on build and on ListTransformer to say so, because code that modifies a result should copy it first.

Tests should pin down independence first: subscribe twice to one chain over a single emitted list, and check that both results are equal, that they are separate objects, and that the source is unchanged, for each of the five basic steps. Then run the same steps over Collections.unmodifiableList and expect no error. One case should check that a step without a match returns the same instance. Another should filter a list that contains a null the predicate rejects, and expect the null to stay in its place.

@@ -2,14 +2,16 @@
  * Queues list edits as map steps on an RxJava Observable of lists, then hands the chain to a
  * ListTransformer in build(). Every editing method replaces pending with pending.map(...) and
  * returns this. Edits therefore run in call order each time the built Observable emits, and none
- * run before subscription. The steps change the emitted list in place through add, set and remove,
- * so that list must be modifiable. Most methods reduce to insertAllAt, removeWhere, filterOut,
- * replaceWhere or mapWhere, with small predicate interfaces choosing positions or items.
+ * run before subscription. No step writes to the list it receives: one that matches something
+ * builds a new list and passes that on, and one that matches nothing passes on the list it got.
+ * Emitted lists may therefore be unmodifiable, and subscribing again does not pile up edits.
+ * Most methods reduce to insertAllAt, removeWhere, filterOut, replaceWhere or mapWhere, with small
+ * predicate interfaces choosing positions or items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -17,7 +19,11 @@
 /**
  * Mutable editor of a list.
  * <p/>
- * Each operation adds a map step to the pending list observable.
+ * Each operation adds a map step to the pending list observable. A step leaves the list it is
+ * given as it was, so a list that is shared, cached or emitted again can be edited safely.
+ * <p/>
+ * When no step matches anything, the very list that came in is emitted. Code that wants to modify
+ * a built result should therefore copy it first.
  *
  * @param <T>
  * 		the type of items this list will contain.
@@ -45,6 +51,17 @@
 	}
 
 
+	/**
+	 * Adds a step to the end of the chain. A step must never write to the list it receives, because
+	 * that list may belong to the source or to another subscriber. It returns a new list when it
+	 * matches something and the received list when it does not.
+	 */
+	private ListEditor<T> queue(final Function<List<T>, List<T>> step) {
+		pending = pending.map(step);
+		return this;
+	}
+
+
 	public ListEditor<T> insertAt(final ListFilterPredicate predicate, final T item) {
 		return insertAllAt(predicate, Arrays.asList(item));
 	}
@@ -52,25 +69,27 @@
 
 	/**
 	 * Inserts items before the first index, from 0 up to size inclusive, that the predicate
-	 * accepts. Index == size means after the last item. If no index matches, the list is
-	 * unchanged. For an empty list only index 0 is tested, so prepend and append both insert
-	 * there.
+	 * accepts. Index == size means after the last item. The result is a new list; if no index
+	 * matches, the received list is passed on. For an empty list only index 0 is tested, so
+	 * prepend and append both insert there. The items are read when a list is emitted, not when
+	 * this method is called.
 	 */
 	public ListEditor<T> insertAllAt(final ListFilterPredicate predicate, final List<T> items) {
-		pending = pending.map(new Function<List<T>, List<T>>() {
+		return queue(new Function<List<T>, List<T>>() {
 
 			@Override public List<T> apply(List<T> list) throws Exception {
 				final int size = list.size();
 				for (int i = 0; i <= size; i++) {
 					if (predicate.test(i, size)) {
-						list.addAll(i, items);
-						break;
+						final List<T> edited = new ArrayList<>(size + items.size());
+						edited.addAll(list);
+						edited.addAll(i, items);
+						return edited;
 					}
 				}
 				return list;
 			}
 		});
-		return this;
 	}
 
 
@@ -138,25 +157,37 @@
 	}
 
 	/**
-	 * Removes at most one item: the first index whose test passes. Breaking right after remove(i)
-	 * also keeps the loop from reading past the shortened list with the size captured before the
-	 * removal.
+	 * Removes at most one item: the first index whose test passes. The item is missing only from
+	 * the new list that is passed on; the received list keeps it.
 	 */
 	public ListEditor<T> removeWhere(final IndexedItemPredicate<T> predicate) {
-		pending = pending.map(new Function<List<T>, List<T>>() {
+		return queue(new Function<List<T>, List<T>>() {
 
 			@Override public List<T> apply(List<T> list) throws Exception {
-				final int size = list.size();
-				for (int i = 0; i < size; i++) {
-					if (predicate.test(i, size, list.get(i))) {
-						list.remove(i);
-						break;
-					}
-				}
-				return list;
-			}
-		});
-		return this;
+				final int position = firstMatch(list, predicate);
+				if (position < 0) {
+					return list;
+				}
+				final List<T> edited = new ArrayList<>(list);
+				edited.remove(position);
+				return edited;
+			}
+		});
+	}
+
+
+	/**
+	 * Finds the first index whose test passes, or -1 if there is none. Items after the first match
+	 * are not tested.
+	 */
+	private int firstMatch(final List<T> list, final IndexedItemPredicate<T> predicate) {
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (predicate.test(i, size, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -255,26 +286,25 @@
 
 	/**
 	 * Unlike removeWhere, this removes every match. The predicate sees the original indices and
-	 * size because nothing shifts until the final removeAll.
+	 * size because the received list does not change while the remaining items are collected. Only
+	 * matches are dropped: a null item stays unless the predicate accepts it.
 	 */
 	public ListEditor<T> filterOut(final IndexedItemPredicate<T> predicate) {
-		pending = pending.map(new Function<List<T>, List<T>>() {
+		return queue(new Function<List<T>, List<T>>() {
 
 			@Override public List<T> apply(List<T> list) throws Exception {
 				final int size = list.size();
-				// mark matches with null first, then drop them in one pass
+				final List<T> kept = new ArrayList<>(size);
 				for (int i = 0; i < size; i++) {
-					if (predicate.test(i, size, list.get(i))) {
-						list.set(i, null);
+					final T item = list.get(i);
+					if (!predicate.test(i, size, item)) {
+						kept.add(item);
 					}
 				}
-				// Any null that was already in the list is removed here too, not only the slots
-				// marked above.
-				list.removeAll(Collections.singleton(null));
-				return list;
-			}
-		});
-		return this;
+				// same length means that nothing matched
+				return kept.size() == size ? list : kept;
+			}
+		});
 	}
 
 
@@ -330,6 +360,8 @@
 
 	/**
 	 * The transformer receives the whole queued chain and decides what happens after the edits.
+	 * Each subscription to that chain runs the edits afresh on the lists the source emits and
+	 * leaves those lists alone, so subscribers do not see each other's edits.
 	 */
 	public Observable<List<T>> build() {
 		return source.apply(pending);
@@ -352,53 +384,64 @@
 
 	/**
 	 * Replaces only the first matching item with mapper's result; mapWhere below replaces every
-	 * match and never changes the list length.
+	 * match. Neither changes the list length, and both put the results in a new list.
 	 */
 	public ListEditor<T> replaceWhere(final IndexedItemPredicate<T> predicate, final ItemMapper<T> mapper) {
-		pending = pending.map(new Function<List<T>, List<T>>() {
+		return queue(new Function<List<T>, List<T>>() {
+
+			@Override public List<T> apply(List<T> list) throws Exception {
+				final int position = firstMatch(list, predicate);
+				if (position < 0) {
+					return list;
+				}
+				final List<T> edited = new ArrayList<>(list);
+				edited.set(position, mapper.call(list.get(position)));
+				return edited;
+			}
+		});
+	}
+
+
+	public ListEditor<T> mapMatching(final ItemPredicate<T> predicate, final ItemMapper<T> mapper) {
+		return mapWhere(new IndexedItemPredicate<T>() {
+
+			@Override public boolean test(int index, int size, T item) {
+				return predicate.call(item);
+			}
+		}, mapper);
+	}
+
+
+	/**
+	 * Replaces every matching item with mapper's result. The copy is made at the first match, so a
+	 * list without matches is passed on as it is. If mapper throws, the received list is still
+	 * complete and unedited.
+	 */
+	public ListEditor<T> mapWhere(final IndexedItemPredicate<T> predicate, final ItemMapper<T> mapper) {
+		return queue(new Function<List<T>, List<T>>() {
 
 			@Override public List<T> apply(List<T> list) throws Exception {
 				final int size = list.size();
+				List<T> edited = list;
 				for (int i = 0; i < size; i++) {
 					if (predicate.test(i, size, list.get(i))) {
-						list.set(i, mapper.call(list.get(i)));
-						break;
+						if (edited == list) {
+							edited = new ArrayList<>(list);
+						}
+						edited.set(i, mapper.call(list.get(i)));
 					}
 				}
-				return list;
-			}
-		});
-		return this;
-	}
-
-
-	public ListEditor<T> mapMatching(final ItemPredicate<T> predicate, final ItemMapper<T> mapper) {
-		return mapWhere(new IndexedItemPredicate<T>() {
-
-			@Override public boolean test(int index, int size, T item) {
-				return predicate.call(item);
-			}
-		}, mapper);
-	}
-
-
-	public ListEditor<T> mapWhere(final IndexedItemPredicate<T> predicate, final ItemMapper<T> mapper) {
-		pending = pending.map(new Function<List<T>, List<T>>() {
-
-			@Override public List<T> apply(List<T> list) throws Exception {
-				final int size = list.size();
-				for (int i = 0; i < size; i++) {
-					if (predicate.test(i, size, list.get(i))) {
-						list.set(i, mapper.call(list.get(i)));
-					}
-				}
-				return list;
-			}
-		});
-		return this;
-	}
-
-
+				return edited;
+			}
+		});
+	}
+
+
+	/**
+	 * Takes over the edited chain in build(). The lists in that chain are new ones wherever an edit
+	 * matched, and the source's own lists otherwise. An implementation that has to store the edits
+	 * must take them from the chain, because they never show up in the source's list.
+	 */
 	public interface ListTransformer<T> {
 
 		Observable<List<T>> apply(Observable<List<T>> list);
